The client setup for the English services is written out in full in all five factory methods: the base URL, the three timeouts and the application interceptors. Changing any of these means repeating the change five times, and a missed copy leaves one service quietly behaving differently. It also hides the one real difference, that `mineApi` has no network logger. These common settings should be stated once and used by every service. Nothing should change at runtime: same URL, same 60-second timeouts, same interceptors in the same order, `mineApi` still without the network logger, and the same public methods.

Each of the five factory methods calls `ApiFactory.instance.getService` with the same base URL literal and a lambda that configures the client builder. Inside each lambda, the connect, read and write timeouts are set to 60 seconds, and then `CommonInterceptor`, `LogServiceInterceptor` and a plain `HttpLoggingInterceptor` are added as application interceptors. Four of the lambdas finish with `addNetworkInterceptor(loggingInterceptor)`, while the one in `mineApi` stops before that call.

The cause of the problem is plain repetition. The URL appears five times and the number 60 appears fifteen times, three in each method. Nothing ties the copies together, so the compiler accepts any combination of values. Someone who edits four of the methods and overlooks the fifth gets a build that works and a service that differs without any sign of it.

The repetition also has a cost when reading. To learn how `mineApi` differs from `wordApi`, I have to compare two nearly identical chains and notice that the last call is absent from one of them. That is the only fact about the `mineApi` client that deserves attention, and it is buried under calls that say nothing new.

I want the common part in one private function that takes the `OkHttpClient.Builder`, applies the timeouts and the three application interceptors, and returns the builder. I call it `applyClientDefaults`. Returning the builder matters for two reasons. The four services with a network logger can chain `addNetworkInterceptor` onto the result, and the last expression of every lambda remains a builder, as it is today. I would have to check whether `getService` uses that result, but by keeping the type I do not depend on the answer.

The other obvious design is one generic function that takes the service class and a flag for the network logger and makes the `getService` call itself. I decide against it for two reasons. It would need a type parameter that fits whatever bounds `getService` declares, which I would have to check first. It would also turn the difference in `mineApi` into a boolean argument, and a boolean at a call site says less than the presence or absence of `addNetworkInterceptor(loggingInterceptor)`. With the smaller helper, the service class and the logger stay where the reader looks for them.

The base URL and the timeout become private constants of the object, `BASE_URL` and `TIMEOUT_SECONDS`. The timeout has to be `60L`, because the OkHttp timeout methods that take a `TimeUnit` expect a `Long`. The literal `60` is converted to that type at the call, but a constant declared as a plain `60` would be an `Int` and would not compile there. The comment about the trailing slash moves from `apiService` to `BASE_URL`, since it describes the URL and not one particular service.

The comment on interceptor order needs to be split. Its first half, that application interceptors run in the order they are added and before any network interceptor, belongs beside the three `addInterceptor` calls, so it goes into the helper. Its second half explains what the network interceptor sees, and that call stays in `apiService`, so the explanation stays there too. Otherwise one of the two places would carry a comment about code that lives somewhere else.

Take `wordApi()` as an example. Under the present lines its builder receives 60 seconds for each of the three timeouts, then the three application interceptors in the order `CommonInterceptor`, `LogServiceInterceptor`, `HttpLoggingInterceptor`, and finally one network interceptor at `BODY` level. Under the new lines `applyClientDefaults(it)` makes the same six calls in the same order, and the chained call adds the same network interceptor. For `mineApi()` the lambda is only `applyClientDefaults(it)`, so its builder gets the same timeouts and the same three application interceptors, and no network interceptor from this code, exactly as now. The difference shows up when a value changes. Suppose the timeout should become 30 seconds: today that takes fifteen replacements, and forgetting `mineApi` leaves it at 60, whereas afterwards it takes one replacement of `TIMEOUT_SECONDS` that reaches all five services.

The lifetime of the interceptor objects deserves a check, because sharing a setup can easily turn into sharing instances. Today the three application interceptors are constructed inside the lambda, so every run of the lambda produces new ones. The helper constructs them in its body and is called from inside the lambda, so that remains true. I deliberately do not keep them in properties of the object, because I would then have to know whether `CommonInterceptor` and `LogServiceInterceptor` hold state.

`mineApi` also sets the level on a `loggingInterceptor` that its lambda never uses. I leave that alone. Whether `mineApi` ought to log like the others, or ought to stop preparing a logger, is a separate decision, and settling it here would mix a question of behaviour into work that is meant to preserve behaviour.

For callers nothing changes. The five methods are each called once to initialise the top-level values such as `wordApi` and `mineApi`, with no arguments and with the interface type declared explicitly. The method names, parameters and return types stay as they are, and the helper and both constants are private, so no new name becomes available to other files. The only new import is `okhttp3.OkHttpClient`, which comes from the library that already supplies the builder and its interceptors.

A test should pin down the resulting client for each service: all three timeouts equal to 60 seconds, the three application interceptors in the stated order, one network interceptor for four of the services and none for `mineApi`. The case for `mineApi` is the most important, because the likeliest later mistake is to move `addNetworkInterceptor` into the shared helper as a further simplification. Whether a test can reach the built client depends on what `ApiFactory` exposes, which still has to be checked. If it cannot, the same facts can be confirmed by comparing the sequence of builder calls for each service before and after.

@@ -12,10 +12,33 @@
 import com.lannotor.xenglish.interceptor.CommonInterceptor
 import com.lannotor.xenglish.interceptor.LogServiceInterceptor
 import com.priretor.libcommon.utils.HttpLogger
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
 object XRetrofitEnglishUtils {
+
+    // Retrofit needs the base URL to end with a slash, because endpoint paths such as
+    // api/word/query are resolved relative to it.
+    private const val BASE_URL = "https://api.english-app.example/"
+
+    // Used for the connect, read and write timeouts alike.
+    private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * Applies the client settings that all English services share. Returns the same builder, so
+     * that a service can chain its own settings after them.
+     */
+    private fun applyClientDefaults(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Application interceptors run in the order they are added and before any network
+        // interceptor.
+        return builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(CommonInterceptor())
+            .addInterceptor(LogServiceInterceptor())
+            .addInterceptor(HttpLoggingInterceptor())
+    }
 
     fun apiService(): BaseServiceApi {
 
@@ -25,19 +48,10 @@
         // At BODY level, the logger records the headers and bodies of every request and response
         // and passes those lines to HttpLogger.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // Retrofit needs the base URL to end with a slash, because endpoint paths such as
-        // api/word/query are resolved relative to it.
-        return ApiFactory.instance.getService("https://api.english-app.example/", BaseServiceApi::class.java) {
-            // Application interceptors run in the order they are added and before any network
-            // interceptor. The network interceptor sees each request as it is actually sent,
-            // including redirects and retries.
-            it.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addInterceptor(
-                    CommonInterceptor()
-                )
-                .addInterceptor(LogServiceInterceptor())
-                .addInterceptor(HttpLoggingInterceptor())
-                .addNetworkInterceptor(loggingInterceptor)
+        return ApiFactory.instance.getService(BASE_URL, BaseServiceApi::class.java) {
+            // The network interceptor sees each request as it is actually sent, including
+            // redirects and retries.
+            applyClientDefaults(it).addNetworkInterceptor(loggingInterceptor)
         }
     }
 
@@ -46,14 +60,8 @@
             HttpLogger()
         )
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return ApiFactory.instance.getService("https://api.english-app.example/", WordApi::class.java) {
-            it.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addInterceptor(
-                    CommonInterceptor()
-                )
-                .addInterceptor(LogServiceInterceptor())
-                .addInterceptor(HttpLoggingInterceptor())
-                .addNetworkInterceptor(loggingInterceptor)
+        return ApiFactory.instance.getService(BASE_URL, WordApi::class.java) {
+            applyClientDefaults(it).addNetworkInterceptor(loggingInterceptor)
         }
     }
 
@@ -62,14 +70,8 @@
             HttpLogger()
         )
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return ApiFactory.instance.getService("https://api.english-app.example/", DrllApi::class.java) {
-            it.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addInterceptor(
-                    CommonInterceptor()
-                )
-                .addInterceptor(LogServiceInterceptor())
-                .addInterceptor(HttpLoggingInterceptor())
-                .addNetworkInterceptor(loggingInterceptor)
+        return ApiFactory.instance.getService(BASE_URL, DrllApi::class.java) {
+            applyClientDefaults(it).addNetworkInterceptor(loggingInterceptor)
         }
     }
 
@@ -82,13 +84,8 @@
             HttpLogger()
         )
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return ApiFactory.instance.getService("https://api.english-app.example/", MineApi::class.java) {
-            it.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addInterceptor(
-                    CommonInterceptor()
-                )
-                .addInterceptor(LogServiceInterceptor())
-                .addInterceptor(HttpLoggingInterceptor())
+        return ApiFactory.instance.getService(BASE_URL, MineApi::class.java) {
+            applyClientDefaults(it)
         }
     }
 
@@ -97,14 +94,8 @@
             HttpLogger()
         )
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return ApiFactory.instance.getService("https://api.english-app.example/", RealCampApi::class.java) {
-            it.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).addInterceptor(
-                    CommonInterceptor()
-                )
-                .addInterceptor(LogServiceInterceptor())
-                .addInterceptor(HttpLoggingInterceptor())
-                .addNetworkInterceptor(loggingInterceptor)
+        return ApiFactory.instance.getService(BASE_URL, RealCampApi::class.java) {
+            applyClientDefaults(it).addNetworkInterceptor(loggingInterceptor)
         }
     }
 
